ToastErrorHandler always words its toasts the same way. A business error whose response carries no message tells the user "无法连接网络", although the server did answer, and a screen cannot correct that or choose wording of its own. Nor can it leave some errors unprompted, even though the handler already copes with a converter that gives no message.

Let callers pass their own MessageProvider to ToastErrorHandler, and let DefaultErrorConverter be created with separate texts for network failures and for business errors without a server message. Reject null for any of these. Handlers built from a context alone must keep today's texts and results.

The handler asks errorConverter for a PromptMessage and, if there is one, passes it to errorListener. The field is set in place to DefaultErrorConverter.INSTANCE, and the only constructor takes a Context. So the wording is settled inside the class, and whoever builds the handler has no say in it, even though the converter is already typed as the MessageProvider interface and could be anything.

That fixed wording has a real flaw. In provide, type 3 is the business error, and the server's own message is used when there is one. When getErrorMsg is empty or null, the text is "无法连接网络", the same text used for every other type. The user is told the network is unreachable after the server has in fact replied, so they go and check their connection instead of retrying the action or contacting support.

There is also a half-finished seam in handle. It tests the message for null, yet the comment on the field admits that DefaultErrorConverter never returns null, so that test never fails today. The header describes the intended contract: handle returns true whenever a message is produced. A converter that declines an error is therefore already provided for; what is missing is a way to supply one.

I considered simply changing the fallback for business errors to a better sentence. That would alter what existing screens show without their asking, and no single sentence suits every screen. BizCallback builds its handler from a context alone, and NetworkLayerTest does the same, so that construction has to keep behaving exactly as it does. A setter on the handler is another option, but it would let the converter change while requests are in flight. Passing it at construction lets the field be final and keeps the handler simple to reason about.

So I want two levels of choice. A second constructor takes a Context and a MessageProvider, for callers who need full control, including returning null for errors they would rather leave to someone else. For the commoner case of only wanting different sentences, DefaultErrorConverter gets a constructor with two texts, one for network failures and one for business errors that come without a message. The one-argument handler constructor delegates to the new one with INSTANCE, so there is one path through the class.

DefaultErrorConverter has an implicit public no-argument constructor now, and declaring another would silently remove it. I have to write it out, both because INSTANCE uses it and because other code may too. It passes the present text for both roles, held in one constant instead of two repeated literals. The constant is a compile-time string, so there is no initialisation-order trouble when INSTANCE is created in the same class.

One case needs a decision: type 3 with no response object at all. Today it drops past the inner check to the final return. It is still classed as a business error, so I think it belongs with the business text, and the final return then serves exactly the types other than 3. With the default texts the two are equal, so this choice is only noticeable to someone who supplies distinct ones.

Take a type 3 error whose response has "" as its message. Under the present lines the result is "无法连接网络". With a handler built from a context alone it stays "无法连接网络", since both default texts are that string. With a converter created from "网络不可用" and "操作失败" it becomes "操作失败", while a type 1 error gives "网络不可用". If the response says "余额不足", that text comes through in all of these setups, because the server's message still wins.

Null arguments deserve an early answer. A null converter would otherwise fail only when the first error arrives, far from the mistake, and a null text would probably surface as a meaningless toast. Both constructors therefore throw IllegalArgumentException at once. An empty text I leave alone, since it is a legitimate if odd string. The comments need care as well: the claim that handle returns true for every error now holds only with the default converter, so it moves to the one-argument constructor, and the header has to mention the configurable texts. It is also worth stating on handle that true means a message was produced, not that a toast was seen, because the header limits toasts to a live Activity.

Tests should pin the defaults first: no-argument converter, type 1, type 3 with an empty message, type 3 without a response, all giving "无法连接网络". Then the same inputs with two distinct texts, which is the only way to catch the roles being swapped. A provider that returns null should make handle return false, one that returns a message should make it return true, and a null converter or null text should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows errors as toasts on the main thread, but only while the context is a live Activity. The
- * converter builds the message: for business errors with a server message it uses that text,
- * otherwise a fixed "cannot connect to network" text. handle returns true whenever a message is
- * produced, which the default converter always does.
+ * converter builds the message and can be supplied by the caller. The default one uses the server
+ * message for business errors that have one, otherwise one of two texts: one for business errors
+ * and one for all others. Unless chosen otherwise both say "cannot connect to network". handle
+ * returns true whenever a message is produced, which the default converter always does.
  */
 package xyz.velrorix.android.network;
 
@@ -48,14 +49,32 @@
     };
 
     /**
+     * Turns an error into the message to show, or into null when nothing should be shown.
+     */
+    private final MessageProvider errorConverter;
+
+    /**
      * DefaultErrorConverter never returns null, so handle returns true for every error.
      */
-    private MessageProvider errorConverter = DefaultErrorConverter.INSTANCE;
-
     public ToastErrorHandler(Context context) {
-        this.context = context;
+        this(context, DefaultErrorConverter.INSTANCE);
     }
 
+    /**
+     * Lets the caller choose the wording. The converter may return null to leave an error alone.
+     */
+    public ToastErrorHandler(Context context, MessageProvider errorConverter) {
+        if (errorConverter == null) {
+            throw new IllegalArgumentException("errorConverter must not be null");
+        }
+        this.context = context;
+        this.errorConverter = errorConverter;
+    }
+
+    /**
+     * Returns true when the converter produced a message, even if no live Activity is left to show
+     * it, and false when the converter returned null.
+     */
     @Override
     public boolean handle(ErrorInfo errorInfo) {
         PromptMessage message = errorConverter.provide(errorInfo);
@@ -68,7 +87,28 @@
 
     public static class DefaultErrorConverter implements MessageProvider {
 
+        private static final String DEFAULT_TEXT = "无法连接网络";
+
         public static final DefaultErrorConverter INSTANCE = new DefaultErrorConverter();
+
+        private final String networkText;
+
+        private final String bizText;
+
+        public DefaultErrorConverter() {
+            this(DEFAULT_TEXT, DEFAULT_TEXT);
+        }
+
+        /**
+         * bizText is for business errors without a server message, networkText for all other types.
+         */
+        public DefaultErrorConverter(String networkText, String bizText) {
+            if (networkText == null || bizText == null) {
+                throw new IllegalArgumentException("networkText and bizText must not be null");
+            }
+            this.networkText = networkText;
+            this.bizText = bizText;
+        }
 
         @Override
         public PromptMessage provide(ErrorInfo errorInfo) {
@@ -76,16 +116,18 @@
             if (errorInfo.getType() == 3) {
                 IResponse response = errorInfo.getBizResponse();
                 if (response != null ) {
-                    // An empty or null server message falls back to the fixed text.
+                    // An empty or null server message falls back to the business text.
                     if (TextUtils.isEmpty(response.getErrorMsg())) {
-                        return PromptMessage.create("无法连接网络");
+                        return PromptMessage.create(bizText);
                     } else {
                         return PromptMessage.create(response.getErrorMsg());
                     }
                 }
+                // Still a business error, even without a business response.
+                return PromptMessage.create(bizText);
             }
-            // Used for types 1 and 2, and for type 3 when there is no business response.
-            return PromptMessage.create("无法连接网络");
+            // Used for every type other than 3.
+            return PromptMessage.create(networkText);
         }
     }
 }
